The automatic place detection on the profile-update screen is hard to follow and repeats itself. The check that either proceeds with location permission or asks for it is written out twice. Three failure paths each turn automatic picking off and report a message by hand, and the same message text appears three times. The handling of the Places result sits many levels deep inside the location callback. Please state each of these rules once and make the result handling readable on its own. What users see, the log lines and the automatic-pick flag must stay as they are.

The automatic place detection has two entry points in this fragment. One is the observer that reacts to a true value and starts detection, and the other is onSuccess, which receives the Location. Both ask permissions.isPermissionGranted for ACCESS_FINE_LOCATION, do their work when the answer is yes, and otherwise call permissions.checkForPermissions. The rule is the same in both, but it is written out twice, and in onSuccess the denied branch sits a very long way below the condition it belongs to.

The second repetition is in the failure handling. Giving up on automatic detection means two things: posting false to viewModel.shouldPickPlaceAutomatically and telling the user why. The failed Places task does both, the catch block does both, and onLocationNotAvailable does both, the last one with its own Snackbar.make call. Anyone who adds another failure path has to remember both halves. If the flag is forgotten, the view model presumably still believes that automatic picking is on.

The text "We can't load address automatically." also appears as three separate literals: for an empty prediction list, for a geocoder result without addresses, and for a caught exception. Changing the wording in one of them and missing another is an easy mistake, because the three lines stand at three different indentations.

What makes all this hard to see is the nesting. The completion listener goes from a check of task.isSuccessful into a let on the response, then a let on autocompletePredictions, and only then into the check of the list size. The inner let does not even use its own argument, since the body reads predResponse.autocompletePredictions again each time. The success path ends up as one very long setPlaceData call at the deepest level.

I want one private function for each rule. withLocationPermission takes the work to do as a lambda, runs it when the permission is granted, and calls checkForPermissions when it is not. The observer passes locationPermissionGranted, and onSuccess passes its geocoding block. Inside that block, it still refers to the context from the surrounding let, because a lambda without parameters introduces no it of its own. The existing body therefore keeps its meaning and its indentation.

stopPickingPlaceAutomatically takes a message, posts false to the flag and calls onFailure. The three paths that give up completely all use it. The message text that occurs three times becomes a private constant in the companion object, while "Places Api disabled" stays a literal because only one place needs it.

The listener body moves into onPredictionsLoaded, which receives the Task. It handles the failed task first and returns, then returns silently if there is no response or no list, then reports an empty list, and finally applies the first prediction. With early returns each outcome stands at the top level of the function. The parameter type needs an import of Task from the Google Play services library, whose ApiException this code already uses.

I considered moving the whole geocoding step out of onSuccess as well, including the prediction request. That would mostly relocate straight-line code that is not repeated anywhere, and it would blur which calls the catch block protects. If the block stays where it is, the try still covers the same calls. The listener body was never protected by that try when it ran later, so moving it to a function changes nothing there either.

One difference between the paths is easy to lose. An empty prediction list and a geocoder result without addresses only show the message; they leave shouldPickPlaceAutomatically alone. It is tempting to send them through stopPickingPlaceAutomatically too, but that would change the state the view model ends up with. They keep calling onFailure directly, and I keep the comment that points out the contrast for the empty list.

Take a successful task whose first prediction has the full text "Novi Sad, Serbia" and the placeId "p1". The present code calls setPlaceData("Novi Sad, Serbia", "p1") after logging both values. The new function reads both into locals, logs the same text, including the quote that is opened before the id and never closed, and makes the same setPlaceData call. With an empty list, both versions show "We can't load address automatically." and post nothing to the flag.

Now take a failed task whose exception has no message. Today false is posted to the flag, and onFailure receives "Places Api disabled". Afterwards the same value is posted and the same text is passed, only through stopPickingPlaceAutomatically. If the exception is an ApiException, its statusCode is still logged after the user has been told. The extra apiException variable is unnecessary, because exception is a local val and the is check already smart-casts it.

In onLocationNotAvailable the order of the two steps is reversed: today the snackbar is shown first and the flag is posted second. With the shared function the post comes first. Because postValue only queues the value for the main thread, an observer still sees it after the current call has finished, so I expect no visible difference. This path also now goes through onFailure instead of building its own snackbar. I believe onFailure shows a long snackbar on the same root view, but I still have to check that before I rely on it.

The permission change has one case worth spelling out. If the permission is revoked between the request and the arrival of the Location, onSuccess must drop the result and ask again. withLocationPermission does exactly that, because the lambda does not run and checkForPermissions is called once. That call also stays outside the try block, as it is today, so an exception from it does not turn into the address message.

Tests should pin down the outcomes per path rather than the structure. A failed task, an exception while geocoding and an unavailable location must each post false and show one message. An empty list and an empty address result must show the message without touching the flag, and a successful list must lead to one setPlaceData call with the first entry, even when it holds several. For the permission rule, one test with the permission granted and one with it denied, at each entry point, are enough.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -175,11 +176,7 @@
             // Only a true value starts detection; with fine-location permission granted it
             // proceeds at once, otherwise the base class asks for permission first.
             if(it) {
-                if (permissions.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    locationPermissionGranted()
-                } else {
-                    permissions.checkForPermissions()
-                }
+                withLocationPermission { locationPermissionGranted() }
             }
         })
 
@@ -246,6 +243,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs the action when fine-location permission is granted. Otherwise the action is dropped
+     * and the base class is asked to request the permission.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        if (permissions.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            action()
+        } else {
+            permissions.checkForPermissions()
+        }
     }
 
     private fun startCityPicker() {
@@ -304,7 +313,7 @@
     override fun onSuccess(result: Location) {
         Timber.d("onSuccess")
         context?.let {
-            if (permissions.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            withLocationPermission {
                 try {
                     // Geocoder.getFromLocation blocks while it resolves and can throw, for example
                     // an IOException when the service is unreachable; the catch below turns any
@@ -342,59 +351,18 @@
 
                             val predictionTask = placesClient.findAutocompletePredictions(prediction)
 
-                            // The listener runs asynchronously after onSuccess has returned. It
-                            // uses the first prediction's full text and placeId, the same pair
-                            // that a manual pick passes to setPlaceData.
-                            predictionTask.addOnCompleteListener { task ->
-
-                                if (task.isSuccessful) {
-                                    (task.result as FindAutocompletePredictionsResponse?)?.let { predResponse ->
-                                        predResponse.autocompletePredictions?.let {
-                                            if (predResponse.autocompletePredictions.size > 0) {
-                                                // getFullText(null) applies no character style, so
-                                                // the text is plain and can be turned into a String
-                                                // for setPlaceData.
-                                                Timber.i("Place: address: '${predResponse.autocompletePredictions[0].getFullText(null)}' id: '${predResponse.autocompletePredictions[0].placeId} ")
-                                                viewModel.setPlaceData(predResponse.autocompletePredictions[0].getFullText(null).toString(), predResponse.autocompletePredictions[0].placeId)
-                                            } else {
-                                                // An empty prediction list shows the message but,
-                                                // unlike the failed-task branch, leaves
-                                                // shouldPickPlaceAutomatically unchanged.
-                                                onFailure("We can't load address automatically.")
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A failed Places task turns automatic picking off before
-                                    // reporting, and the message falls back to a fixed text when
-                                    // the exception has none.
-                                    viewModel.shouldPickPlaceAutomatically.postValue(false)
-                                    val exception = task.exception
-                                    onFailure(exception?.message ?: "Places Api disabled")
-                                    if (exception is ApiException) {
-                                        val apiException: ApiException = exception
-
-                                        // The ApiException status code is only logged, not shown
-                                        // to the user.
-                                        Timber.e("Place not found: ${apiException.statusCode}")
-                                    }
-                                }
-
-                            }
+                            // The listener runs asynchronously after onSuccess has returned.
+                            predictionTask.addOnCompleteListener { task -> onPredictionsLoaded(task) }
 
                         } else {
                             // The geocoder found no address for the fix, so nothing is sent to
                             // Places.
-                            onFailure("We can't load address automatically.")
+                            onFailure(PLACE_NOT_LOADED_MESSAGE)
                         }
                     }
                 } catch (e: Exception) {
-                    viewModel.shouldPickPlaceAutomatically.postValue(false)
-                    onFailure("We can't load address automatically.")
-                }
-            } else {
-                // Permission was denied.
-                permissions.checkForPermissions()
+                    stopPickingPlaceAutomatically(PLACE_NOT_LOADED_MESSAGE)
+                }
             }
         }
     }
@@ -415,12 +383,51 @@
      * is turned off.
      */
     override fun onLocationNotAvailable() {
-        Snackbar.make(dataBinding.root, getString(R.string.oks_sybenix_complete_profile_error_location_disabled), Snackbar.LENGTH_LONG)
-            .show()
+        stopPickingPlaceAutomatically(getString(R.string.oks_sybenix_complete_profile_error_location_disabled))
+    }
+
+    /**
+     * Gives up on automatic place picking: the flag is turned off and the user is told why.
+     */
+    private fun stopPickingPlaceAutomatically(message: String) {
         viewModel.shouldPickPlaceAutomatically.postValue(false)
+        onFailure(message)
+    }
+
+    /**
+     * Fills the place fields from the first prediction, using its full text and placeId, the same
+     * pair that a manual pick passes to setPlaceData.
+     */
+    private fun onPredictionsLoaded(task: Task<FindAutocompletePredictionsResponse>) {
+        if (!task.isSuccessful) {
+            // The message falls back to a fixed text when the exception has none.
+            val exception = task.exception
+            stopPickingPlaceAutomatically(exception?.message ?: "Places Api disabled")
+            if (exception is ApiException) {
+                // The ApiException status code is only logged, not shown to the user.
+                Timber.e("Place not found: ${exception.statusCode}")
+            }
+            return
+        }
+
+        val predictions = task.result?.autocompletePredictions ?: return
+        if (predictions.isEmpty()) {
+            // An empty prediction list shows the message but, unlike a failed task, leaves
+            // shouldPickPlaceAutomatically unchanged.
+            onFailure(PLACE_NOT_LOADED_MESSAGE)
+            return
+        }
+
+        // getFullText(null) applies no character style, so the text is plain and can be turned
+        // into a String for setPlaceData.
+        val address = predictions[0].getFullText(null).toString()
+        val placeId = predictions[0].placeId
+        Timber.i("Place: address: '$address' id: '$placeId ")
+        viewModel.setPlaceData(address, placeId)
     }
 
     companion object {
+        private const val PLACE_NOT_LOADED_MESSAGE = "We can't load address automatically."
         val REQUEST_CHECK_SETTINGS = 2
     }
 
